The people-screen tests only ever wait for wanted texts to appear, so several of them cannot fail for the bug they are about. A profile whose posts tab also lists liked posts still passes. A users list where every row shows the liked user's popularity still passes. The stale-answer test never checks that the closed profile stays closed. The notification badge could already read "Neu" before the resume that is supposed to set it. A missing Instagram activity shows up as a crash rather than a failed assertion. Each test should fail when the screen shows state that belongs elsewhere.

Every check in this class asks the same question: is this text shown somewhere under this view? `await`, `shows` and `awaitShown` all look for something that should be there. None of them looks for something that should not be there. Each test's comments, though, describe a separation: which tab holds which posts, which user leads a sorted list, when the badge appears. A presence check alone cannot catch a break in that separation. So the tests carry a logic gap. The screens can be wrong in exactly the way each test is meant to guard against, and the test still passes.

The clearest case is the profile test. Its comment says the first tab shows the user's own post and the second shows the liked one. The final wait is `shows(tab(0).getView(), "Witz von Bob") && shows(tab(1).getView(), "Witz von Carl")`. Suppose the likes tab wrongly listed Bob's own post next to Carl's, or the posts tab listed both. The condition is still true and the test goes green. The claim in the comment is never pinned down. Once the wait has passed, both tabs have loaded, so I can then assert that the posts tab does not show "Witz von Carl" and the likes tab does not show "Witz von Bob". With those checks, a profile whose likes tab shows both posts fails with a message naming the stray text instead of passing.

To say this in the file's own style I want one small helper next to `shows`. It lets pending work run with `TestApp.idle()`, which the file already calls that way, and then asserts with `assertFalse` that the text is absent under the given root. That needs the `assertFalse` static import next to the other assertions. Idling first matters. A negative check made while a callback is still queued proves little, and it could miss a stray row that arrives a moment later. I keep the helper static like `shows` and `texts`, because it uses no activity state.

The same profile test has a smaller weakness. After the Instagram click it calls `getNextStartedActivity()` and immediately dereferences `getDataString()`. If the click starts nothing, Robolectric returns null and the test dies with a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message before the data check turns that into a real assertion failure. The existing `contains("bob.witze")` check stays exactly as it is.

The likes test ends with `openProfile(page(), "dora")`, which only waits for the title to read "dora". The title alone does not show that the profile's content belongs to dora. Dora has written nothing and liked Bob's post. By the tab meaning the profile test relies on, her second tab must show "Witz von Bob" and her first tab must not. I wait for the positive side with the same `TestApp.await(() -> shows(tab(1).getView(), ...))` shape the profile test already uses, then apply the negative helper to `tab(0)`. This is the only check of a profile whose posts tab is expected to be empty, so it is a useful counterpart to Bob's profile, where both tabs have content.

One limit here is honest to admit. If dora's first tab had not loaded by the time of the negative check, the check would pass without telling us much. The wait on the second tab and the idle before the assertion make it likely that the profile's loads have been delivered. In any case the check can never fail falsely, since an unloaded empty list shows no "Witz von Bob".

In the users test, the popularity tab is checked only by `usernames(tab(0)).get(0)` being "bob". The comment says he is the only user with a liked post. Suppose every row showed "10 Beliebtheit", because a popularity value leaked from one row to the others or the list showed the same user's numbers throughout. Bob would still come first and the test would pass. Counting the rows under `tab(0)` whose text is exactly "10 Beliebtheit" and expecting 1 pins the "only" in that comment. With anna, carl and bob listed, the present code accepts a tab where all three rows say "10 Beliebtheit". The new count would be 3 and the assertion fails.

I scope that count to `tab(0).getView()` and not the whole window, because the creation tab very likely shows bob's popularity as well. A window-wide count would then be 2 even when everything is right. The existing `await("10 Beliebtheit")` still looks at the whole screen, and that is fine for a wait.

The stale-answer part of the same test is the one whose purpose is least pinned. The test opens bob's profile, sleeps so the profile's request can come back, presses back, and idles, so the late answer is delivered to a page that has left. Then it only checks that the creation tab lists the users and that another profile can be opened. If the late answer reopened the profile, or wrote "bob" into a title view still in the window, nothing would notice. After `TestApp.idle()` I assert that no shown view with id `R.id.dialog_title` under the decor view reads "bob". I use `texts` with both filters instead of `activity.findViewById`. `findViewById` returns only the first view with that id, and a second title could exist. The decor view is also the right root here, because the question is whether anything on screen still shows the closed profile.

The notifications test has a gap in its last step. The comment says new notifications count only after the check's second and that the badge shows on the next resume. The test then waits for `badge()` to equal "Neu" after pause and resume. But it never checks that the badge was empty before the resume. The badge is read through `getDrawerItem(11)`. If the round trip through the post page, bob's profile and the home page brought the already read like and comment back as unread, the final wait would be satisfied immediately. The resume would have proven nothing.

So right after `TestApp.drawer(activity, 0)` I idle and expect the badge to be empty. That is the state `badge()`'s own comment describes for read notifications. After the new comment is created I idle again and expect it still empty, since by the test's own comment only the resume runs the check. Only then do the pause and resume follow, and the existing wait for "Neu" now stands for the resume's work alone. I use `assertEquals("", badge())` and not `assertTrue(badge().isEmpty())` so that a failure prints the badge text that was found.

I considered putting these checks into the shared helpers instead, for example making `await` fail when a text shows more than once. That would change the meaning of every existing wait. Some texts legitimately appear more than once: "Witz von Anna" is probably quoted by both the like and the comment notification, and `await` deliberately takes the first in tree order. The absences that matter differ from test to test, so they belong in the tests, with one small helper to keep them readable.

None of the existing waits or assertions is loosened or removed. The Instagram data check, the exact likers list, the newest-first order of the creation tab, the badge clearing on opening the page and the checked-at timestamp all stay as they are. The comments I touch are the ones that now need to say what the new checks hold. The names other code might use are unchanged, and the new helper only calls `TestApp.idle()`, `shows` and JUnit's `assertFalse`.

@@ -31,6 +31,7 @@
 import app.net.api.ApiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,13 @@
 
     private static boolean shows(View root, String text) {
         return !texts(root, 0, text).isEmpty();
+    }
+
+    /** Lets pending work finish, then fails if any shown TextView under root has the text. */
+    private static void assertNotShown(View root, String text) {
+        // Idle first: a negative check made while answers are still queued would prove nothing.
+        TestApp.idle();
+        assertFalse(text + " is shown", shows(root, text));
     }
 
     /** Waits until the screen shows the text, and returns its view. */
@@ -121,6 +129,10 @@
         await("dora");
         assertEquals(Arrays.asList("carl", "dora"), usernames(page()));
         openProfile(page(), "dora");
+        // The title alone does not prove whose profile opened: dora wrote nothing and liked Bob's
+        // post, so only her second tab may show it.
+        TestApp.await(() -> shows(tab(1).getView(), "Witz von Bob"));
+        assertNotShown(tab(0).getView(), "Witz von Bob");
     }
 
     @Test
@@ -143,11 +155,16 @@
         // With the single like on this user's post the profile is expected to show 10.
         await("Beliebtheit: 10");
         activity.findViewById(R.id.insta).performClick();
-        // The Instagram click starts another activity; Robolectric records it, and its data must
-        // carry the handle.
+        // The Instagram click starts another activity; Robolectric records it, it must exist, and
+        // its data must carry the handle.
         Intent instagram = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Instagram click started no activity", instagram);
         assertTrue(instagram.getDataString(), instagram.getDataString().contains("bob.witze"));
         TestApp.await(() -> shows(tab(0).getView(), "Witz von Bob") && shows(tab(1).getView(), "Witz von Carl"));
+        // Each post belongs to one tab only: the own posts do not list the liked one, and the
+        // likes do not list the own one.
+        assertNotShown(tab(0).getView(), "Witz von Carl");
+        assertNotShown(tab(1).getView(), "Witz von Bob");
     }
 
     @Test
@@ -161,6 +178,8 @@
         await("10 Beliebtheit");
         // Sorted by popularity, the only user with a liked post comes first.
         assertEquals("bob", usernames(tab(0)).get(0));
+        // He is the only one with that popularity, so no other row of this tab may show it.
+        assertEquals(1, texts(tab(0).getView(), 0, "10 Beliebtheit").size());
 
         // Back before the profile's user has answered: the answer comes to a page that is gone.
         ((View) texts(tab(0).getView(), R.id.username, "bob").get(0).getParent()).performClick();
@@ -169,6 +188,9 @@
         Thread.sleep(1000);
         activity.onBackPressed();
         TestApp.idle();
+        // The late answer must neither bring the closed profile back nor write its title anywhere
+        // on screen.
+        assertTrue(texts(activity.getWindow().getDecorView(), R.id.dialog_title, "bob").isEmpty());
         // The second tab lists users newest first: the app's account, made last by logInApp, leads
         // and the first member made comes last.
         TestApp.await(() -> usernames(tab(1)).equals(Arrays.asList("anna", "carl", "bob")));
@@ -209,8 +231,15 @@
 
         // New ones count only after the check's second; the badge shows on the next resume.
         TestApp.drawer(activity, 0);
+        // Going through the post page, the profile and back home must not bring the read ones
+        // back.
+        TestApp.idle();
+        assertEquals("", badge());
         Thread.sleep(1000);
         bob.call("create_comment", "post_id", post, "content", "Noch einer");
+        // No check runs before the resume, so the new comment alone must not set the badge yet.
+        TestApp.idle();
+        assertEquals("", badge());
         // Pause and resume on the same activity run the check again without restarting the app.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
